Analytics events about a single partner in the partners list say which partner was involved, but not where it stood in the list. That makes it impossible to see whether partners further down are opened less often, or to compare request outcomes by row. Callers that know the partner's zero-based row should be able to supply it for the click event and for the consents request submit, success and error events, and it should be sent as a `position` property. Where the row is unknown or negative, events must stay exactly as they are today.

Four functions here build events about one partner: `getPartnerClickedEvent`, `getPartnerConsentsRequestErrorEvent`, `getPartnerConsentsRequestSubmitEvent` and `getPartnerConsentsRequestSuccessEvent`. Three of them send a map with only `Keys.CLIENT_ID` in it, and the error one adds that same key to the error props. None of them has a parameter meant for the partner's place in the list, so a caller that knows the row has no way to report it, short of putting it in the error props of the error event. The gap is therefore in the signatures as much as in the maps.

I want the row on all four events and not only on the click. If only the click carried it, comparing outcomes by row would mean joining each request event back to an earlier click through `client_id`, and that join becomes ambiguous when the same partner is opened more than once. The three plain functions already repeat the same `mapOf(Keys.CLIENT_ID to partnerId)` expression. Adding the same condition to each of them would multiply that repetition, so I put the rule in one private helper, `partnerProperties`, and let all four functions use it.

The new parameter is `position: Int? = null`, placed last. Callers in the events handler pass `action.clientId` or `sideEffect.clientId`, plus the error props for failures, and those calls keep compiling and keep producing the same properties. It also means that no event carries a row until the handler passes one, which probably requires the action and the side effects to hold it first. A separate set of functions for events with a row would double the surface for one optional property, and a general map of extra properties would let each caller pick its own key name.

The value has to be a string, because `createEvent` takes a `Map<String, String>`. I send the zero-based index unchanged, since that is the number list code normally has at hand, and I state this in the comment so that whoever reads the data does not take 0 for a missing value. The key is written as a literal in the helper, where it is needed only once. A negative index is not a row. List widgets on Android commonly use -1 for an item that currently has no position, so I treat negative values like an absent one instead of sending a misleading number.

For example, `getPartnerClickedEvent("p")` gives `{client_id: p}` today and gives the same afterwards. With the new parameter, `getPartnerClickedEvent("p", 0)` gives `{client_id: p, position: 0}`, and `getPartnerClickedEvent("p", -1)` gives `{client_id: p}` again.

The error event needs a little more care, because its map starts from `errorProps`. Today `client_id` is added after those props and so replaces any value they hold under that key. Adding the helper's map on the right-hand side keeps that precedence and extends it to `position`. With `{error_description: x}`, partner `p` and row 3, the result is `{error_description: x, client_id: p, position: 3}`. When no row is given, the helper contributes only `client_id`, so a `position` key that happens to be in the error props survives, just as it does now. The comment above that function describes only `client_id`, so I extend it to cover both cases.

Tests should pin down that each of the four functions, called without a row, yields the same properties as before. They should also check that row 0 is sent, because a careless condition such as `position > 0` would lose the first partner, and that -1 is left out. For the error event, one case should pass props that already contain both `client_id` and `position`, and check that the explicit arguments win. A second case should omit the row and check that the `position` from the props is kept.

@@ -15,6 +15,20 @@
         PartnersListEvent(eventType, eventType.eventName, customProperties)
 
     /**
+     * Properties shared by all partner-specific events. position is the partner's zero-based row
+     * in the list and is sent as a string; for example, partnerId p in the first row gives
+     * {client_id: p, position: 0}. With no position, or a negative one, only client_id is sent.
+     */
+    private fun partnerProperties(partnerId: String, position: Int?): Map<String, String> =
+        mapOf(Keys.CLIENT_ID to partnerId).let { properties ->
+            if (position != null && position >= 0) {
+                properties + ("position" to position.toString())
+            } else {
+                properties
+            }
+        }
+
+    /**
      * Screen-open properties hold only screen_name, taken from ViewNames.SCREEN_NAME.
      */
     internal val screenOpenEvent: PartnersListEvent
@@ -26,8 +40,8 @@
     internal val onBackClickedEvent: PartnersListEvent
         get() = createEvent(PartnersListEventType.ON_BACK_CLICKED, emptyMap())
 
-    internal fun getPartnerClickedEvent(partnerId: String): PartnersListEvent =
-        mapOf(Keys.CLIENT_ID to partnerId).let { properties ->
+    internal fun getPartnerClickedEvent(partnerId: String, position: Int? = null): PartnersListEvent =
+        partnerProperties(partnerId, position).let { properties ->
             createEvent(PartnersListEventType.PARTNER_CLICKED, properties)
         }
 
@@ -37,26 +51,31 @@
     /**
      * client_id is added after the error props, so it replaces any client_id key they already
      * hold; for example, {error_description: x} with partnerId p gives {error_description: x,
-     * client_id: p}.
+     * client_id: p}. A position that is sent replaces any position key in the same way; when none
+     * is sent, a position key already in the error props is kept.
      */
-    internal fun getPartnerConsentsRequestErrorEvent(partnerId: String, errorProps : Map<String, String>): PartnersListEvent =
-        (errorProps + Pair(Keys.CLIENT_ID, partnerId)).let { properties ->
+    internal fun getPartnerConsentsRequestErrorEvent(
+        partnerId: String,
+        errorProps : Map<String, String>,
+        position: Int? = null
+    ): PartnersListEvent =
+        (errorProps + partnerProperties(partnerId, position)).let { properties ->
             createEvent(PartnersListEventType.PARTNER_SCOPES_REQUEST_ERROR, properties)
         }
 
     internal val partnersRequestSubmitEvent: PartnersListEvent
         get() = createEvent(PartnersListEventType.PARTNERS_LIST_REQUEST_SUBMIT, emptyMap())
 
-    internal fun getPartnerConsentsRequestSubmitEvent(partnerId: String): PartnersListEvent =
-        mapOf(Keys.CLIENT_ID to partnerId).let { properties ->
+    internal fun getPartnerConsentsRequestSubmitEvent(partnerId: String, position: Int? = null): PartnersListEvent =
+        partnerProperties(partnerId, position).let { properties ->
             createEvent(PartnersListEventType.PARTNER_SCOPES_REQUEST_SUBMIT, properties)
         }
 
     internal val partnersRequestSuccessEvent: PartnersListEvent
         get() = createEvent(PartnersListEventType.PARTNERS_LIST_REQUEST_SUCCESS, emptyMap())
 
-    internal fun getPartnerConsentsRequestSuccessEvent(partnerId: String): PartnersListEvent =
-        mapOf(Keys.CLIENT_ID to partnerId).let { properties ->
+    internal fun getPartnerConsentsRequestSuccessEvent(partnerId: String, position: Int? = null): PartnersListEvent =
+        partnerProperties(partnerId, position).let { properties ->
             createEvent(PartnersListEventType.PARTNER_SCOPES_REQUEST_SUCCESS, properties)
         }
 }
